The camera, crop and gallery launchers in ImagePicker each repeat the same setup by hand: create a PhotoFragmentV4, set the picker on it, cast the context to FragmentActivity, and commit the fragment under the "PHOTO" tag. Only the picker's settings really differ, yet they are buried in the repeated steps, and any change to how the fragment is added has to be made three times. We want that setup written once, so each launcher shows just what is particular to it. Callers must notice no difference: same signatures, tag, commit behaviour and results.

Each of the three launchers ends in the same way. It makes a PhotoFragmentV4, calls setImagePicker with a freshly built ImagePicker, casts the context to FragmentActivity, and runs a transaction that adds the fragment under "PHOTO" and finishes with commitAllowingStateLoss. The only part that varies is the argument list of the ImagePicker constructor: null, withVideo, false and 0 for the camera, outputFile, imagePath and cropRatio for the crop, and the longer list with the counts and flags for the gallery.

The cost is mostly in reading and upkeep. In the crop launcher the fragment is created first, then come the comments and the choice of the output file, and only afterwards is the fragment used, so a reader carries a variable that has nothing to do with the decision in between. The tag, the cast and the choice of commit are facts about how a picker is hosted, but they are spelled out in three places that can drift apart. The note that the context must be a FragmentActivity stands only in the camera launcher, although all three perform the cast.

I want one private static method that takes the context and a ready ImagePicker and does all the hosting. I call it attachPicker. Each launcher then reduces to building its picker and handing it over, so the constructor arguments become the visible content of the launcher. It is static because the launchers are static and have no instance yet, and private because nobody outside needs a second way in.

A smaller step would be to share only the transaction and leave the creation of the fragment in each launcher. That keeps the awkward part: a local fragment variable in three methods, plus the need to remember setImagePicker before handing it on. A larger step would be to fold in the permission request as well. I decide against that, because the launchers differ there: the comment in the camera launcher says it requests no storage permission, unlike the others, and a shared method would need parameters just to express that. Hosting is the piece that is truly identical.

The order of steps deserves a look. Today the fragment object is created before the output file and the picker. With the shared method the picker comes first and the fragment second. Neither depends on the other until setImagePicker joins them, and that call still happens before the fragment is added. This matters because PhotoFragmentV4 calls start on its imagePicker, so the picker has to be in place by the time the fragment comes to life.

Take the camera launcher with an activity as context, withVideo false and some callback. Under the present lines it builds ImagePicker(null, false, false, 0, callback), sets it on a new fragment and adds that fragment as "PHOTO". Under the new lines the same constructor call runs with the same values, and attachPicker sets it on a new fragment and adds it as "PHOTO". For a crop with the path "/sdcard/a.jpg" and ratio 0, both forms make a new ".jpg" file in the "Image" directory and build the picker from that file, the path, 0 and the callback. With an empty path, outputFile is null in both.

The failure case stays the same too. If someone passes a context that is not a FragmentActivity, for example the application context, the cast throws a ClassCastException today once the picker is built, and it still does, only now from within attachPicker. I do not add a check for it, since that would change what callers get. I do move the remark about the cast to the shared method, where it holds for every launcher.

I keep commitAllowingStateLoss rather than a plain commit. In the crop and gallery launchers the fragment is added from inside the permission callback, and such an answer can probably arrive after the activity has saved its state. A plain commit would throw at that point. The reason is not written down anywhere near the transactions, so the comment on the shared method is a good place to state it once.

The comment at the head of the file says that the launcher itself adds the picker to the fragment. That would become loose, so I reword it to say that the launcher hands the picker to attachPicker. The remaining comments about the constructor arguments stay next to the calls they explain, including the one about withVideo and cropEnabled in the crop launcher and the one about filterPrefix in the gallery launcher.

A test should pin down that each launcher leaves exactly one fragment under "PHOTO" on the host activity, and that its imagePicker carries the values passed in: withVideo for the camera, imagePath and cropRatio for the crop, and albumPath, maxCount and singleChoice for the gallery. The existing tests already go through launchCamera and launchCameraCrop with a host activity and a lambda callback, and those calls compile unchanged because no public signature moves. The gallery launcher is the one I would check in addition.

@@ -1,7 +1,8 @@
 /*
  * Starts camera, crop or gallery screens and hands their result back through a ScanCallback. Each
- * static launcher builds an ImagePicker that holds the request's settings and callback. It adds
- * that picker to a headless PhotoFragmentV4 tagged "PHOTO" on the caller's FragmentActivity. That
+ * static launcher builds an ImagePicker that holds the request's settings and callback, and hands
+ * it to attachPicker, which sets the picker on a headless PhotoFragmentV4 and adds the fragment,
+ * tagged "PHOTO", to the caller's FragmentActivity. That
  * fragment is passed to start, which opens the screen, and to handleResult, which turns the
  * returned Intent into AlbumFile results. Request code 10 is the gallery, 1111 the shoot screen
  * and 2222 the crop screen, and each branch of handleResult that finishes removes the fragment.
@@ -91,17 +92,10 @@
             return;
         }
 
-        // The context must be a FragmentActivity, since it is cast to one to add the fragment.
-        PhotoFragmentV4 fragment = new PhotoFragmentV4();
         // No output file and no cropping, so the shot's path comes back in the result intent and
         // is scanned into the media store; unlike the other launchers, this one requests no
         // storage permission first.
-        fragment.setImagePicker(new ImagePicker(null, withVideo, false, 0, callback));
-
-        ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction()
-                .add(fragment, "PHOTO")
-                .commitAllowingStateLoss();
+        attachPicker(context, new ImagePicker(null, withVideo, false, 0, callback));
     }
 
     /**
@@ -140,21 +134,14 @@
                             return;
                         }
 
-                        PhotoFragmentV4 fragment = new PhotoFragmentV4();
-
                         // An output file in the "Image" storage directory is created only when an
                         // image path is given; with an empty path, start opens the shoot screen
                         // and the path comes from its result.
                         File outputFile = TextUtils.isEmpty(imagePath) ? null : FileUtil.getNewFile(
                                 FileUtil.getStorageDir("Image"), "Image", ".jpg");
                         // This constructor leaves withVideo at true and cropEnabled at false.
-                        fragment.setImagePicker(new ImagePicker(outputFile, imagePath,
+                        attachPicker(context, new ImagePicker(outputFile, imagePath,
                                 cropRatio, callback));
-
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(fragment, "PHOTO")
-                                .commitAllowingStateLoss();
                     }
                 },
                 context,
@@ -202,16 +189,9 @@
                             return;
                         }
 
-                        PhotoFragmentV4 fragment = new PhotoFragmentV4();
-
                         // filterPrefix becomes albumPath, and cropping stays off with ratio 0.
-                        fragment.setImagePicker(new ImagePicker(filterPrefix, maxCount, minCount, showCamera,
+                        attachPicker(context, new ImagePicker(filterPrefix, maxCount, minCount, showCamera,
                                 singleChoice, false, 0, callback));
-
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(fragment, "PHOTO")
-                                .commitAllowingStateLoss();
                     }
                 },
                 context,
@@ -230,6 +210,22 @@
         this.cropEnabled = cropEnabled;
         this.cropRatio = cropRatio;
         this.multiCallback = callback;
+    }
+
+    /**
+     * Last step of each launcher: sets the picker on a new headless fragment and adds that
+     * fragment under the "PHOTO" tag. The context must be a FragmentActivity, since it is cast to
+     * one here. State loss is allowed so that a permission answer arriving after the activity has
+     * saved its state does not throw.
+     */
+    private static void attachPicker(Context context, ImagePicker picker) {
+        PhotoFragmentV4 fragment = new PhotoFragmentV4();
+        fragment.setImagePicker(picker);
+
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, "PHOTO")
+                .commitAllowingStateLoss();
     }
 
     /**
